The error sheet tests can mislead about what broke. One test covers the sheet's text, sharing and closing in a row, so a failure in sharing hides whether closing works. It also expects the sheet to be up after the main looper is run once, which makes it sensitive to when the failed config fetch is reported. The login test accepts any open sheet, even one from before the login. Each behaviour should pass or fail on its own, the sheet should be waited for, and the login test should only accept a sheet that the login caused. Keep all existing checks.

The refused-fetch test does three jobs in one method. It saves the token "stale", starts the app, compares the sheet's two texts, then clicks shareButton and inspects the intent, and finally clicks closeButton. JUnit's assertions throw on the first mismatch, so everything after a failing line is never executed. The three behaviours share only their starting point, so nothing requires them to share one verdict.

Take a share action whose EXTRA_TEXT ends with something other than "Unknown access token". Today the endsWith comparison yields false, assertEquals throws, and closeButton is never clicked, so the report says nothing about closing. With separate tests, the sharing test fails for the same input while the closing test still runs and gives its own result. The text test is equally unaffected. A broken closeButton then shows up under a name that says so.

The second weakness is how the sheet is found. After waitForScreen(R.id.merchantSettings), the test idles the main looper once and dereferences errorSheet() with !!. One idle only runs what is already queued at that moment. If the failure handling reaches the settings screen before the sheet's transaction is posted, errorSheet() is still null and the test dies with a NullPointerException. I infer that the screen change and the sheet normally arrive close together, but the test has no reason to depend on that. The login test already handles the same situation with waitFor { activity.errorSheet() != null }, so I use that condition here too. waitFor probably runs the main looper between checks, because the login test needs exactly that for its own sheet to appear.

Three tests need the same starting point, so the setup moves into a private function, startWithUnknownToken. It saves the token, starts the app, waits for the settings screen and then for the sheet, and returns the activity. The order matters: the token has to be overwritten before startApp, otherwise the fetch would use the valid one. Giving the function an expression body lets Kotlin infer the activity type from startApp. A @Before method would be the other obvious place, but it would also give the login test the bad token, and that test needs a startup fetch that succeeds.

Each test binds the sheet from its own activity instead of receiving a shared binding. That costs one repeated line in each of the two extra tests, but it keeps them independent of order and leaves the activity at hand for shadowOf(activity) and for the final errorSheet() lookup. The three tests start the app three times instead of once, which I accept in exchange for separate verdicts.

In the login test, the wait after okNewButton is satisfied by any sheet. Suppose a sheet with the config_error_fetch text is already open when the button is clicked. Today waitFor returns at once, and the comparison with config_error_login fails, which wrongly suggests that the login shows the wrong message. If the earlier sheet happened to carry the login text, the test would even pass without the login having shown anything. The new code idles the looper and asserts that errorSheet() is null just before the click, so the first case fails at that assertion and the second no longer passes.

Idling before that assertion is deliberate, because a sheet whose transaction is still pending would otherwise be missed and then picked up by the wait. In the normal case no sheet is open there, the assertion holds, and the click, the wait and the text comparison proceed as they do now.

Every present comparison stays with its expected value: both texts, ACTION_SEND, the ending of the shared text, and the null lookup after closing. The closing test keeps its single idle, since the click happens on the test's own thread and the dismissal is already queued by the time the looper runs. The header comment speaks of a first and a second test, so it has to describe three refused-fetch tests and one login test. No application code needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the error bottom sheet that appears when a backend call fails. The first
- * test makes the config fetch fail with a token the backend does not know. It then checks the
- * sheet's text, its share action and its close button. The second test stops the backend and then
- * logs in from the settings screen.
+ * three tests make the config fetch fail with a token the backend does not know. They check the
+ * sheet's text, its share action and its close button, one each, so that a failure in one does
+ * not hide the others. The last test stops the backend and then logs in from the settings screen.
  */
 package net.belrivex.merchantpos
 
@@ -25,8 +25,8 @@
 class ErrorSheetTest {
     @get:Rule val backend = BackendRule()
 
-    @Test
-    fun aRefusedConfigFetchShowsTheSheetWhichSharesAndCloses() {
+    // Starts the app with a token that the backend refuses, and returns once the sheet is up.
+    private fun startWithUnknownToken() = run {
         // BackendRule.before has already saved a valid token, so overwriting it here makes
         // BackendStub.authorize miss it in its token map. It then answers 401 with the hint
         // "Unknown access token", the detail text expected below.
@@ -34,20 +34,36 @@
             .edit().putString("access_token", "stale").commit()
         val activity = startApp()
         activity.waitForScreen(R.id.merchantSettings)
-        // Idles the main looper so that the sheet's pending fragment transaction runs before
-        // errorSheet() looks it up; without it, the !! would fail.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The settings screen may be reached before the sheet's fragment transaction is even
+        // posted, so the sheet is polled for; idling the main looper once could miss it.
+        waitFor { activity.errorSheet() != null }
+        activity
+    }
+
+    @Test
+    fun aRefusedConfigFetchShowsTheSheet() {
+        val activity = startWithUnknownToken()
         val sheet = BottomsheetErrorBinding.bind(activity.errorSheet()!!.requireView())
         assertEquals(activity.getString(R.string.config_error_fetch), sheet.mainText.text.toString())
         assertEquals("Unknown access token", sheet.detailText.text.toString())
+    }
 
+    @Test
+    fun theShareButtonSharesTheDetailText() {
+        val activity = startWithUnknownToken()
+        val sheet = BottomsheetErrorBinding.bind(activity.errorSheet()!!.requireView())
         sheet.shareButton.performClick()
         // Sharing starts a chooser, so the ACTION_SEND intent that carries the text is the
         // chooser's EXTRA_INTENT, not the started intent itself.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Unknown access token"))
+    }
 
+    @Test
+    fun theCloseButtonClosesTheSheet() {
+        val activity = startWithUnknownToken()
+        val sheet = BottomsheetErrorBinding.bind(activity.errorSheet()!!.requireView())
         sheet.closeButton.performClick()
         // The dismissal is committed through the main looper, so it must run before the sheet's
         // fragment disappears from the manager.
@@ -65,6 +81,10 @@
         activity.open(R.id.nav_settings)
         val ui = FragmentMerchantConfigBinding.bind(activity.screen().requireView())
         ui.tokenView.editText!!.setText("shop-pass")
+        // No sheet may be open or pending before the login, because the wait below would accept
+        // it in place of the one that the login causes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.errorSheet())
         ui.okNewButton.performClick()
         // The login fails on a background thread, so the test polls until the sheet is added.
         waitFor { activity.errorSheet() != null }
